When the pairing screen looks for a device, it gives up after five seconds and switches to the failed state without any warning. Users cannot tell how long the attempt will last or whether cancelling is worthwhile. While an attempt runs, the Cancel button should show the seconds left until it gives up. The count should stop on cancel, and the five-second limit should stay as it is.

The attempt is bounded by one delayed runnable on delayWarningHandler. It is posted with a literal 5000L and ends by calling setWarningUi(true, false), which draws the final state. Nothing happens on that handler between posting and firing, and its comment says that only the failure timeout goes there. So the limit exists in the code but never reaches the user, who sees the screen change abruptly.

I want the number on the button to come from the same figure as the timeout, so I give the five seconds a name, CONNECT_TIMEOUT_SECONDS. The delay becomes that constant times 1000L, still 5000 ms, and the same constant starts the count. The ticks go on delayWarningHandler instead of a fresh anonymous Handler. startConnect already clears that handler with removeCallbacksAndMessages(null), so a restarted attempt drops the old count together with the old timeout and two counts never run side by side. That makes the handler's comment untrue, so it has to mention the countdown too. The label is the existing Cancel string with the number in brackets, which needs no new translated text.

With the present lines, nothing is posted for the two-second mark, and the first thing to run is the timeout at 5000 ms. With the new lines the button reads Cancel (5) at once, Cancel (3) after about two seconds and Cancel (1) after about four. At 1 no further tick is posted, so zero never appears and the timeout takes over at 5000 ms as before. Each tick is posted from the previous one, so it can drift by a few milliseconds, which does not matter for a label in whole seconds.

The main risk is a late tick overwriting a different label. connectState holds the last state drawn and is true once a final state is on screen, so each tick checks it first and returns without writing or posting again. If the user cancels at 2.5 seconds, the tick due at three finds connectState true and leaves the button alone. The isFinishing() check covers the case where a device connects and the screen closes. If startConnect runs while a final state is still drawn, the countdown does not start, which is right because the button is then not a Cancel button. The settings screens that open this one pass a plain Intent with no extras, and they need no change.

A test should pin the labels at zero, one and four seconds, that the failed state still arrives at five, that cancelling midway leaves the final label untouched afterwards, and that a restart begins again from 5. It still has to be checked that the button is wide enough for the longer label in every language, though three or four extra characters probably fit.

@@ -68,10 +68,15 @@
     private boolean isDelayWarning = false;
     /**
      * Created with the activity on the UI thread, so its runnables run there. Only the failure
-     * timeout is posted to it, which lets startConnect cancel a pending one with
+     * timeout and its countdown are posted to it, which lets startConnect cancel pending ones with
      * removeCallbacksAndMessages(null) without affecting the other anonymous Handlers used here.
      */
     private final Handler delayWarningHandler = new Handler();
+    /**
+     * How long a connection attempt may take before the failed state is shown; the countdown on
+     * the main button starts from the same value.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
     /**
      * Static switch shared by every instance in the process; when false, startConnect makes no
      * attempt and shows the failed state after 2 s.
@@ -425,9 +430,30 @@
                             }
                             setWarningUi(true, false);
                         }
-                    }, 5000L);
-                }
-            }
+                    }, CONNECT_TIMEOUT_SECONDS * 1000L);
+                    showConnectCountdown(CONNECT_TIMEOUT_SECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until the failure timeout behind the Cancel text of the main button
+     * and updates them once per second. It stops as soon as a final state is drawn or the screen
+     * is finishing, so it never overwrites the OK or Reconnect text.
+     */
+    private void showConnectCountdown(final int secondsLeft) {
+        if (connectState || isFinishing()) {
+            return;
+        }
+        binding.btReconnect.setText(getString(R.string.Cancel) + " (" + secondsLeft + ")");
+        // After 1 the failure timeout itself redraws the button, so 0 is never shown.
+        if (secondsLeft > 1) {
+            delayWarningHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showConnectCountdown(secondsLeft - 1);
+                }
+            }, 1000L);
         }
     }
 
